When a moon-phase dialog is open on the January screen and the device is rotated, or the activity is otherwise recreated, the dialog disappears and the reader has to find and tap the day again. The dialog is also never closed when the fragment's view goes away. Quick repeated taps stack one dialog on top of another, so closing the top one reveals an older phase.

The open phase should survive recreation and reappear with the same title, text and picture. A closed dialog should stay closed, and only one phase dialog should be open at a time.

Right now each of the four day cells (Dia8, Dia15, Dia23, Dia30) sets `titulo`, `detalle` and `urlImage` and then calls `Details`. `Details` builds a fresh `Dialog` in a local variable, fills the title, description and Picasso image, and shows it. The fragment keeps nothing that says whether a dialog is open. The strings live in plain fields, so they are lost when the fragment is recreated, and the dialog itself exists only as that local variable.

That causes three problems. First, a configuration change such as rotation destroys the activity, and the new fragment instance starts with null fields and no dialog, so the phase the reader was looking at is gone. Second, nothing ever dismisses the dialog when the view is torn down. The dialog is tied to the old activity's window, and the platform typically reports that as a leaked window. Third, `Details` creates a new dialog on every tap without looking at the previous one. Tapping Dia8 and then Dia15 quickly leaves "New Moon" underneath "1st Quarter".

The fix rests on keeping a reference to the dialog that is currently shown, in a private field named `dialog`. Once the fragment knows which dialog is showing, the three problems have simple answers. `onSaveInstanceState` can tell whether a phase is on screen, `onDestroyView` can close it, and `Details` can close the previous one before building the next.

For restoring, I write the three strings into the saved-state bundle under private keys, and only when `dialog != null && dialog.isShowing()`. The `isShowing` check matters because `titulo` and the other fields keep their last values after the reader closes a dialog. Without the check, a closed dialog would come back on every rotation. The three strings are everything `Details` needs to rebuild the dialog, so saving them is enough. I don't need to save which cell was tapped or map an id back to a phase, which would mean a second copy of the phase texts.

At the end of `onCreateView`, after the listeners are wired, I check whether the bundle contains the title key. If it does, I copy the three strings back into the fields and call `Details(view)`. This reuses exactly the path a tap takes, so the restored dialog looks the same as the original, including the Picasso load. Picasso fetches the picture again; the existing comment already says the image can arrive after the dialog appears, so that stays true here. I test for the title key only because all three keys are always written together.

In `Details`, the local variable can no longer be called `dialog`, because it would shadow the new field. I rename it to `dialogo` and keep every call on it the same: `requestWindowFeature` still comes before `setContentView`, the three `findViewById` lookups are unchanged, and `show` still ends the method. Before building the new dialog, the method dismisses whatever the field holds. Then it attaches a dismiss listener and assigns the new dialog to the field.

The dismiss listener is the subtle part. When the reader closes a dialog, the field has to drop back to null, or `onSaveInstanceState` would still see a dialog. `isShowing` would already be false, but clearing the field keeps the state honest. Dialog dismiss callbacks are delivered through a posted message, though, not right away. If a second tap dismisses the old dialog and immediately stores the new one, the old dialog's listener runs afterwards. A plain `dialog = null` there would forget the dialog that is actually on screen. So the listener clears the field only when it still points at the dialog the listener belongs to (`dialog == dialogo`). That is why the local is `final` and captured.

In `onDestroyView` I dismiss the dialog and set the field to null before calling super. For a configuration change, the fragment's `onSaveInstanceState` runs before its view is destroyed, so the phase is already in the bundle when the dialog is closed here. The dismiss listener fires later, finds the field already null, and does nothing. If the fragment is replaced by another screen, which is probably how `ListadoLunares` swaps months with `replace`, closing the dialog there is also what a reader would expect. When the fragment is later rebuilt from a back stack, `onCreateView` gets a null `savedInstanceState` and no dialog reappears.

Two examples. Tap Dia23, then rotate. Today the fragment is recreated with an empty screen, and the "Full Moon" dialog is gone along with its window. With the change, the bundle holds `lunares_titulo` = "Full Moon", `lunares_detalle` = the full-moon explanation, and `lunares_url_image` = the (62) image URL. The new `onCreateView` reads them back and the same dialog opens. Second example: tap Dia8, then Dia15 before closing. Today two dialogs are stacked, and closing the top reveals "New Moon". With the change, the "New Moon" dialog is dismissed, only "1st Quarter" remains, and closing it leaves the field null.

Nothing callers rely on changes. `new LunaresEnero()` is still how the fragment is created. The class name is unchanged, so the test lists that reference `LunaresEnero.class` still compile. `Details(View)` keeps its public signature, and the public `view` field is untouched. The title logic in `onResume` stays as it is; the two new overrides come after it. The only new import is `android.content.DialogInterface`, for the listener. The file's header comment says a new dialog is built on each click. I extend it to say that at most one phase dialog is open and that an open one is reopened after recreation, so it stays accurate.

A test should pin down three things. After a tap and a recreation, a dialog with the same title text is showing. After a tap, a dismiss and a recreation, no dialog is showing. After two taps in a row, only the second phase's dialog remains. A Robolectric-style scenario that recreates the fragment would cover all three.

@@ -2,12 +2,15 @@
  * Displays the January moon-phase layout and makes four day cells clickable. Each click writes a
  * phase title, an explanation and an image URL into shared fields, then calls Details. Details
  * builds a new dialog from those fields and loads the picture from the URL, so it always shows
- * what the latest click stored. onResume sets the activity title from the month string and the
+ * what the latest click stored. Only one phase dialog is open at a time, and one that is open when
+ * the fragment is saved is shown again after it is recreated. onResume sets the activity title
+ * from the month string and the
  * section string.
  */
 package com.ralteza.calendariochinaingles2019.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,19 @@
      */
     private String titulo, detalle;
     private String urlImage;
+
+    /**
+     * The phase dialog that is open right now, or null when none is showing. It is kept so that
+     * only one is open at a time and so that an open phase can be shown again after recreation.
+     */
+    private Dialog dialog;
+
+    /**
+     * Keys under which an open dialog's title, text and image URL are saved.
+     */
+    private static final String KEY_TITULO = "lunares_titulo";
+    private static final String KEY_DETALLE = "lunares_detalle";
+    private static final String KEY_URL_IMAGE = "lunares_url_image";
 
     @Nullable
     @Override
@@ -112,6 +128,15 @@
             }
         });
 
+        // If a phase dialog was open when the fragment was saved, show it again with the same
+        // phase. The three keys are always written together, so the title key is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITULO)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
     }
 
@@ -119,15 +144,19 @@
      * Mostrara un dialogo con la informacion del texto
      */
     public void Details(View view) {
+        // Only one phase dialog stays open; a second quick tap replaces the first one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // A new Dialog is built on every tap, using the fragment's context for its window.
-        final Dialog dialog = new Dialog(getContext());
+        final Dialog dialogo = new Dialog(getContext());
         // The no-title feature has to be requested before setContentView, since window features
         // cannot be requested once content is set.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.descriptions);
-        title = dialog.findViewById(R.id.text_title);
-        description = dialog.findViewById(R.id.text_descripction);
-        imageView = dialog.findViewById(R.id.image_card);
+        dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogo.setContentView(R.layout.descriptions);
+        title = dialogo.findViewById(R.id.text_title);
+        description = dialogo.findViewById(R.id.text_descripction);
+        imageView = dialogo.findViewById(R.id.image_card);
 
         title.setText(titulo);
         description.setText(detalle);
@@ -135,7 +164,18 @@
         // arrives, and the image fills in when loading finishes.
         Picasso.get().load(urlImage).into(imageView);
 
-        dialog.show();
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives later, so only forget the dialog if it is still the
+                // current one; a replaced dialog must not clear the newer one.
+                if (dialog == dialogo) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = dialogo;
+        dialogo.show();
     }
 
     @Override
@@ -149,4 +189,26 @@
         getActivity().setTitle(mes + " (" + lunares + ")");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered; a closed one is not reopened.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view. If it
+        // has to come back, its phase was already saved in onSaveInstanceState.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
